A message sent while the conversation id is still being looked up is refused with "Error. Please reload the conversation.". If another person's conversation was open before, the message goes into that one instead.

Messages sent during a load should wait and go out once the id is known, dated when the user sent them. If the load ends without an id, the waiting messages should be refused with the same error, shown once. Reloading for the same person should keep the known id and any waiting messages. Switching to another person should keep neither. Leaving the screen drops waiting messages.

Today sendMessage launches a coroutine and, inside it, looks at a single nullable conversationId field. If the field is null it shows "Error. Please reload the conversation."; otherwise it builds the payload and writes to whatever id the field holds. The field is only assigned partway through the load, either from matchId or from the result of getMatchIdWithTargetUserId.

That check treats two different situations as one. A null id can mean that no load will ever supply one, or merely that the lookup has not answered yet. In the second case the advice to reload is wrong: the user has done nothing amiss, and a reload would only start the same wait again.

The non-null case has the opposite flaw. Starting a load does not reset the field, and the failure branch says outright that the id keeps its earlier value. So if the presenter has opened one person's conversation and is then asked to load another with a null matchId, a message sent during the lookup, or after it fails, lands in the first person's conversation. The recipient_id in the payload would name the new person while the document belongs to the old one.

Both flaws come from the state being a bare string. What I need to know at send time is which conversation is being opened, whether its id is still on the way, and what is waiting for it. I therefore want one small object per load that carries the target user id, the id once known, a flag saying the lookup is still open, and the messages held meanwhile.

With that, sendMessage becomes a three-way decision. A known id means the message is delivered at once, an open lookup means it is held, and anything else gets the existing error. I make this decision directly in the call and not inside a launched coroutine, so a message is bound to the conversation that is current when the user sends it. Calling the view from there is nothing new in style, since loadMessages already calls showLoading outside its coroutine.

Another way would be to let each send suspend until the id arrives. It reads nicely, but sendJob remembers only the latest send, so stop would leave earlier waiting coroutines hanging unless I tracked them all, and a reload would have to hand the waiters over to a new load. A plain list is easier to carry over, refuse or clear, so I prefer it.

Every way out of the id lookup has to settle the held messages, or they would sit there for good. There is one helper for that: it closes the lookup, empties the list, and then either delivers everything or, if there is no id and something was waiting, shows the reload error once. It runs when there is no signed-in user, when the target is missing, when the lookup returns a failure, and on the normal path just before the id is read for the query. The specific reason is still shown first, and the reload error follows only if messages were really lost.

Suppose loadMessages(null, "u2") is running as the first load and the user sends "hi". Under the present lines conversationId is null, so the view gets the reload error and nothing is written. Under the new lines "hi" is held; when the lookup succeeds with "m7", it is written to "m7" and the view gets "Message sent.". If the lookup fails instead, the view gets the failure's message and then the reload error, and a later send is refused straight away because the lookup is closed.

Now suppose "m1" is already open for "u1" and loadMessages(null, "u2") starts. Today "hi" sent at that moment goes to "m1". With the new state the load for "u2" begins without an id, so "hi" waits for that person's conversation and cannot reach "m1". Should the lookup fail, "hi" is refused.

Reloading for the same person deserves gentler treatment. There the old id is still right, so it is copied into the new load: sends during the reload go out immediately, and a failed refresh does not lock the user out, just as the retained field works today. If the first load has not resolved yet, its held messages move to the reload. For a different person they are refused, and I do that before showLoading so that the error does not land on top of the new loading state.

Giving each load its own object also protects against a cancelled lookup that returns a result anyway. Such a load can only change its own, already emptied state, never the one that replaced it. Resetting shared fields would not have that property.

The time of a message needs care. The payload currently takes Date() as it is built, which for a held message would be the moment the lookup finished. I capture the time when sendMessage is called and store that instead, so two held messages keep their own times; the list is probably ordered by that field. For an immediate send the value is at most slightly earlier than before, and the payload keeps the same fields.

Delivery keeps one coroutine per message, so a write that throws costs only its own confirmation and not the messages behind it. The user check and the exception when nobody is signed in stay inside that coroutine. On stop, the held messages are cleared, because the load that would supply their id is cancelled; refusing them at that point would mean calling a view that is going away. The constructor is unchanged, so the module that builds the presenter from a ChatFragment, a UserManager and a MessageManager is unaffected. I am assuming launchAsync runs on the main thread, as its view calls suggest, which would make the plain list safe; that should be checked.

Tests should hold the lookup open with a controllable repository. They should pin that two messages sent during it are each written once to the resolved id with the times they were sent, that a failed lookup writes nothing and shows the reload error once, that a reload for the same person carries both the id and the waiting messages, that a switch from "u1" to "u2" never writes to "m1" afterwards, and that stop during the lookup leaves nothing to be written.

@@ -1,9 +1,10 @@
 /*
  * Drives one conversation screen. loadMessages settles the conversation id, either from the given
  * matchId or by a repository lookup for the two users, then streams that conversation's messages
- * to the view. sendMessage writes into the conversation whose id loadMessages last set, so
- * messages can be sent only after a load has resolved an id. Loading and sending use separate
- * jobs, and stop cancels both and clears the view.
+ * to the view. sendMessage writes into the conversation that loadMessages last opened. Messages
+ * sent while its id is still being looked up are held, then go out once the id is known or are
+ * refused if there is none. Loading and sending use separate jobs, and stop cancels both, drops
+ * the held messages and clears the view.
  */
 package app.home.tabs.messages.conversation
 
@@ -43,24 +44,80 @@
     private var sendJob: Job? = null
 
     /**
-     * Set by loadMessages; sendMessage refuses to send until it is known.
-     */
-    private var conversationId: String? = null
+     * The conversation loadMessages last opened; null before the first load.
+     */
+    private var conversation: OpenConversation? = null
+
+    /**
+     * One message as the user sent it. It keeps its own time, however long it is held.
+     */
+    private class OutgoingMessage(val target: String?, val text: String, val sentAt: Date)
+
+    /**
+     * State of one load. Each load has its own, so a cancelled load can't alter its successor.
+     */
+    private class OpenConversation(val targetUserId: String) {
+        var id: String? = null
+        var isResolving = true
+        val held = mutableListOf<OutgoingMessage>()
+    }
 
     override fun stop() {
         view = null
+        conversation?.held?.clear()
         requestJob?.cancel()
         sendJob?.cancel()
     }
 
     override fun sendMessage(target: String?, message: String) {
-        // A send still in flight goes on, so each message sent is written.
-        sendJob = launchAsync {
-            // The id stays null until a load resolves it, for example while the lookup is still
-            // running or after it has failed.
-            if (conversationId == null) {
-                view?.showError("Error. Please reload the conversation.")
+        val outgoing = OutgoingMessage(target, message, Date())
+        val current = conversation
+        val conversationId = current?.id
+        when {
+            conversationId != null -> deliver(conversationId, listOf(outgoing))
+            current != null && current.isResolving -> current.held.add(outgoing)
+            // No load was started, or the last one ended without an id.
+            else -> view?.showError("Error. Please reload the conversation.")
+        }
+    }
+
+    /**
+     * Starts the state of a new load. The known id and the held messages carry over only for the
+     * same person, so no message goes to the previous person's conversation.
+     */
+    private fun openConversation(targetUserId: String): OpenConversation {
+        val opening = OpenConversation(targetUserId)
+        conversation?.let { previous ->
+            if (previous.targetUserId == targetUserId) {
+                opening.id = previous.id
+                opening.held.addAll(previous.held)
+                previous.held.clear()
             } else {
+                settle(previous)
+            }
+        }
+        conversation = opening
+        return opening
+    }
+
+    /**
+     * Ends the wait for an id: held messages are sent if there is one, and refused if not.
+     */
+    private fun settle(opened: OpenConversation) {
+        val id = opened.id
+        val held = opened.held.toList()
+        opened.held.clear()
+        opened.isResolving = false
+        when {
+            id != null -> deliver(id, held)
+            held.isNotEmpty() -> view?.showError("Error. Please reload the conversation.")
+        }
+    }
+
+    private fun deliver(conversationId: String, messages: List<OutgoingMessage>) {
+        for (message in messages) {
+            // A send still in flight goes on, so each message sent is written.
+            sendJob = launchAsync {
                 // Without a signed-in user, the coroutine ends with this exception, and the view
                 // gets no message.
                 val user = session.currentUser ?: throw NullPointerException()
@@ -68,7 +125,7 @@
                 // The keys become the fields of the stored message, and "date" is the device's
                 // time when the message was sent.
                 val payload = mapOf(
-                    "recipient_id" to target,
+                    "recipient_id" to message.target,
                     "user_id" to user.uid,
                     "picture" to mapOf(
                         "big" to "",
@@ -78,13 +135,13 @@
                     ),
                     "firstname" to user.firstName,
                     "lastname" to user.lastName,
-                    "date" to Timestamp(Date()),
-                    "text" to message
+                    "date" to Timestamp(message.sentAt),
+                    "text" to message.text
                 )
 
                 // The view is told only after addMessage returns, so a throw here skips the
                 // confirmation.
-                repository.addMessage(conversationId!!, payload)
+                repository.addMessage(conversationId, payload)
                 view?.onMessageSent("Message sent.")
             }
         }
@@ -94,36 +151,42 @@
      * Request conversation from repository and send UI render to @see ConversationView.
      */
     override fun loadMessages(matchId: String?, targetUserId: String) {
+        requestJob?.cancel()
+        // This may refuse messages held for another person, so it comes before the loading state.
+        val opening = openConversation(targetUserId)
         view?.showLoading()
-        requestJob?.cancel()
         requestJob = launchAsync {
             val user = session.currentUser?.uid ?: run {
                 view?.showError("User is not connected...")
+                settle(opening)
                 return@launchAsync
             }
 
             if (matchId != null) {
                 // A given matchId is used as the conversation id directly, and no lookup is made.
-                conversationId = matchId
+                opening.id = matchId
             } else {
                 val targetUser = targetUserId ?: run {
                     view?.showError("Error...")
+                    settle(opening)
                     return@launchAsync
                 }
                 when (val result = repository.getMatchIdWithTargetUserId(user, targetUser)) {
-                    is Result.Success -> conversationId = result.value
+                    is Result.Success -> opening.id = result.value
                     is Result.Failure -> {
-                        // On failure, conversationId keeps whatever value it had before, and
+                        // On failure, only an id already known for this person is kept, and
                         // loading stops.
                         view?.showError(result.exception.message ?: "")
+                        settle(opening)
                         return@launchAsync
                     }
                 }
             }
 
-            // The field is copied into a local val, so the query below uses one fixed, non-null
-            // id.
-            val currentConversationId = conversationId ?: return@launchAsync
+            settle(opening)
+
+            // The id is copied into a local val, so the query below uses one fixed, non-null id.
+            val currentConversationId = opening.id ?: return@launchAsync
 
             val messagesFlow =
                 try {
